Company contact sync loads the server response into the local address book whatever status the response carries. A domain whose address book is disabled, one with no changes, or one with an unrecognised status still goes through a load, possibly a full one. Only a normal response should be loaded. Any other status should be reported purely by that status, with no load that could alter contacts or fail the sync.

The load currently sits above the `when (resp.statusCode)` check. `companyLoadStrategy` is called as soon as the strategy has been worked out from `addressRuleUpdateFlag` and `addressRuleLastUpdateTime`, and neither of those values says whether the response is meant to be loaded. The comment over the call admits that it also runs for DISABLE, UNCHANGED and unknown codes. The status is therefore consulted only after the load has already done its work.

That order has two costs. The first is that a response which is not NORMAL can be applied to local data, and as a full load if the rule time happens to be newer. The second concerns the outcome: the header comment says exceptions become a network error, so an exception thrown while loading a DISABLE response hides the status the server actually sent. I want the status to decide first, and the load to be one consequence of NORMAL.

The simplest way to get this is to do the rule time lookup, the strategy choice and the load inside the `StatusCode.NORMAL.code` branch, directly before `result` is tested. I could leave the call where it is and wrap it in a status condition, but then the same status would be tested twice and `result` would need a placeholder value for the other cases. The lookup through `getRuleLastUpdateTime` only feeds the strategy, so it belongs in the branch too. Since the text and the code each depend on one boolean, they fit on one line each there. The header comment also has to say that only a NORMAL response is loaded.

Take a response with the flag set, a server rule time of 200 and a stored time of 150. `loadStrategy` is true, so the arguments are "full" and 1. With status DISABLE, the present code runs that full load before it looks at the status; the new code goes straight to the status branch and never calls `companyLoadStrategy`. With status NORMAL, both versions run the full load with "full" and 1. If the flag is false, a NORMAL response still gets "increment" and 2, because the comparison itself is unchanged.

One case needs checking on the server side: an UNCHANGED response that arrives with a newer rule time no longer triggers a full load. I expect a rule change that affects contacts to come as NORMAL, but that is probably a matter of the server's contract. It also has to be checked that `companyLoadStrategy` does no cleanup of its own for DISABLE. Tests should pin down that the load is not called for DISABLE, UNCHANGED or an unknown code, even with the flag set and 200 against 150. They should also confirm that NORMAL still passes the right strategy text and code in both the full and the incremental case.

@@ -1,7 +1,8 @@
 /*
  * Syncs one domain's company address book on the IO dispatcher. It fetches from the server, logs
- * the response flags, chooses a full or incremental load from the rule update time, then maps the
- * status code to a Resource and sends a local broadcast. Exceptions become a network error.
+ * the response flags, then maps the status code to a Resource and sends a local broadcast. Only a
+ * NORMAL response is loaded, fully or incrementally depending on the rule update time. Exceptions
+ * become a network error.
  */
 package com.netease.android.flamingo.contact.data
 
@@ -44,29 +45,21 @@
                     "addressRuleLastUpdateTime:" + resp.addressRuleLastUpdateTime
                 )
 
-                val mCompanyContactRuleUpdateTimeInDb = getRuleLastUpdateTime(
-                    domain,
-                    contactDatabase,
-                    ContactDataType.COMPANY
-                )
-                // A full load happens only when the flag is set and the server time is newer, e.g.
-                // 200 against a stored 150; a false flag always means an incremental load.
-                val loadStrategy = resp.addressRuleUpdateFlag && resp.addressRuleLastUpdateTime > mCompanyContactRuleUpdateTimeInDb
-                val loadStrategyText = if(loadStrategy) {
-                    "full"
-                } else {
-                    "increment"
-                }
-                val loadStrategyCode = if(loadStrategy) {
-                    1
-                } else {
-                    2
-                }
-                // The load runs before the status check, so it also runs for DISABLE, UNCHANGED
-                // and unknown codes.
-                val result = companyLoadStrategy(resp, domain, contactCompanyNum, contactDatabase, loadStrategyText, loadStrategyCode)
                 when (resp.statusCode) {
                     StatusCode.NORMAL.code -> {
+                        // The load runs for NORMAL only; DISABLE, UNCHANGED and unknown codes
+                        // never reach it.
+                        val mCompanyContactRuleUpdateTimeInDb = getRuleLastUpdateTime(
+                            domain,
+                            contactDatabase,
+                            ContactDataType.COMPANY
+                        )
+                        // A full load happens only when the flag is set and the server time is newer,
+                        // e.g. 200 against a stored 150; a false flag always means an incremental load.
+                        val loadStrategy = resp.addressRuleUpdateFlag && resp.addressRuleLastUpdateTime > mCompanyContactRuleUpdateTimeInDb
+                        val loadStrategyText = if(loadStrategy) "full" else "increment"
+                        val loadStrategyCode = if(loadStrategy) 1 else 2
+                        val result = companyLoadStrategy(resp, domain, contactCompanyNum, contactDatabase, loadStrategyText, loadStrategyCode)
                         // Only a successful load under NORMAL saves the new version record;
                         // otherwise the stored record stays as it was.
                         if(result == true) {
